When a toast fails in TimeSync, the failure is nearly untraceable. Every failure is logged at info level with only the exception's toString, so there is no stack trace. The log never says which message was lost. A missing Context looks the same as any other makeText failure. If the main looper refuses the work, nothing is reported at all. A race with ForceEndToast can also surface as a misleading "Failed to show new toast!" error.

Toast failures should be logged as errors with the full exception and the toast text. Every path where a toast is silently dropped or cannot be cancelled should be reported.

Both public toast methods follow the same pattern. They build a Handler on the main looper, post a Runnable, and wrap each risky call in a one-line try/catch that calls Log.i("i6PKG", "Failed to ... - " + Ex). That pattern has three weaknesses. An info-level line is easy to filter out. Concatenating Ex gives only the exception's toString, so the stack trace is lost. None of the DisplayToast messages include InMessage, so when several toasts are queued nobody can tell which one failed.

There is also a gap the current code never reports. Handler.post returns a boolean, and false means the main looper's queue is exiting and the Runnable will never run. Both DisplayToast and ForceEndToast ignore that result. In DisplayToast the toast just never appears. In ForceEndToast the cancel never happens, yet ActiveToast is still cleared, so the toast can stay on screen and no later call will try again.

The run() body of DisplayToast also produces a misleading message. makeText assigns the shared ActiveToast inside a synchronized block, but show() then reads ActiveToast outside any lock. ForceEndToast is static synchronized and nulls ActiveToast after posting its cancel. A caller on a worker thread, which the tests already exercise with a second thread calling DisplayToast, can therefore clear the field between the two statements. show() then throws a NullPointerException, which gets logged as "Failed to show new toast!" even though nothing was wrong with the toast. The same read-after-write means that when show() really fails, ActiveToast keeps pointing at a toast that never appeared.

The fix is to create the toast into a local final Toast, publish it to ActiveToast under the class lock, and call show() on the local. The error can then only come from show() itself. If show() throws, I clear ActiveToast only when it still holds that same toast, so a newer toast set by another call is not dropped. The ordering against ForceEndToast stays sound. If the cancel is posted after the assignment, it runs on the main thread after show() and cancels the toast, which is what a force-end asked for.

For the log lines, I could call Log.e inline everywhere. However, the three DisplayToast failure paths all want the same shape: the action, the toast text and the throwable. So I add one small private helper that writes "Failed to <action> (toast message: "<text>") - <exception>" through Log.e with the exception passed as the throwable argument. That keeps the call sites one line long, like the rest of the file.

I also add a private tag constant holding the same "i6PKG" value, so anyone filtering on that tag still sees every line. The ForceEndToast lines have no toast text to attach, so they use Log.e with the throwable directly. The log level changing from info to error is one difference a log reader will notice.

A null Context deserves a clearer message than a bare NullPointerException. I keep it inside the existing makeText catch rather than adding a separate early return. The action text becomes "makeText of new toast, no Context was given" when InContext is null, and the plain "makeText of new toast" otherwise. The order of operations stays the same: ForceEndToast still runs first, then the post, and the failure is still caught on the main thread. So DisplayToast(null, ...) behaves exactly as it does now apart from the wording and level of the log line.

Take DisplayToast(null, "Lost", Toast.LENGTH_SHORT) as an example. Today makeText probably throws, and the log gets an info line "Failed to makeText of new toast! - " followed by the exception's toString. With the new lines it gets an error line "Failed to makeText of new toast, no Context was given (toast message: "Lost") - " followed by the exception, plus its stack trace. Now take DisplayToast(AppContext, "Shown", ...) while the main looper is quitting. Today there is no output at all. Afterwards there is "Failed to post toast to the main looper, it is shutting down (toast message: "Shown")".

ForceEndToast keeps its early-return behaviour when the Handler cannot be built, since ActiveToast is left set and a later call retries. The message now says so. A failed post is logged as an error that the active toast may stay on screen, and ActiveToast is still cleared afterwards as today. That keeps the line ForceEndToast-then-DisplayToast sequence in the tests unchanged. The javadoc of both methods should describe how failures are reported, so callers know to look in the error log rather than expect an exception.

A test should pin down a few things. DisplayToast with a null Context still returns normally. Calling DisplayToast from a worker thread and ForceEndToast concurrently never leaves a stale broken toast in ActiveToast. After ForceEndToast, a subsequent DisplayToast still shows its message. Robolectric's shadow log would probably let a test assert that the "Lost" text appears in an error-level entry tagged "i6PKG", but that still has to be checked against the test setup.

@@ -10,6 +10,17 @@
 public class TimeSync
 {
     private static Toast ActiveToast;
+
+    private static final String LogTag = "i6PKG";
+
+
+    /***
+     * Log a toast failure as an error, with the toast text and the full exception, so the cause can be traced.
+     */
+    private static void LogToastFailure(final String InAction, final String InMessage, final Exception Ex)
+    {
+        Log.e(LogTag, "Failed to " + InAction + " (toast message: \"" + InMessage + "\") - " + Ex, Ex);
+    }
 
 
     /***
@@ -43,6 +54,9 @@
      * @param InDuration - How long to display the toast for.
      * Can use any existing toast integer.
      * Ex. Toast.LENGTH_LONG to display the toast long enough for the user to read the message.
+     * <br><br>
+     * Failures never throw to the caller. They are logged as errors with the toast message and stack trace,
+     * including when the main looper is shutting down and the toast can no longer be posted.
      */
     public static void DisplayToast(final Context InContext, final String InMessage, final int InDuration)
     {
@@ -51,25 +65,44 @@
 
         Handler MainHandler;
         try { MainHandler = new Handler(Looper.getMainLooper()); }
-        catch (Exception Ex) {  Log.i("i6PKG", "Failed to getMainLooper() (DisplayToast) - " + Ex);  return; }
+        catch (Exception Ex) {  LogToastFailure("getMainLooper() (DisplayToast)", InMessage, Ex);  return; }
 
-        MainHandler.post(new Runnable()
+        boolean Posted = MainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                try { synchronized (TimeSync.class) { ActiveToast = Toast.makeText(InContext, InMessage, InDuration); } }
-                catch (Exception Ex) {  Log.i("i6PKG", "Failed to makeText of new toast! - " + Ex);  return; }
+                final Toast NewToast;
+                try { NewToast = Toast.makeText(InContext, InMessage, InDuration); }
+                catch (Exception Ex)
+                {
+                    LogToastFailure(InContext == null ? "makeText of new toast, no Context was given" : "makeText of new toast", InMessage, Ex);
+                    return;
+                }
 
-                try { ActiveToast.show(); }
-                catch (Exception Ex) {  Log.i("i6PKG", "Failed to show new toast! - " + Ex);  return; }
+                synchronized (TimeSync.class) { ActiveToast = NewToast; }
+
+                // Show the local toast, the shared reference may be cleared by ForceEndToast on another thread
+                try { NewToast.show(); }
+                catch (Exception Ex)
+                {
+                    LogToastFailure("show new toast", InMessage, Ex);
+
+                    // Drop the reference to the broken toast, unless a newer toast already replaced it
+                    synchronized (TimeSync.class) { if (ActiveToast == NewToast) ActiveToast = null; }
+                }
             }
         });
+
+        if (!Posted)
+            Log.e(LogTag, "Failed to post toast to the main looper, it is shutting down (toast message: \"" + InMessage + "\")");
     }
 
 
     /***
      * Force the active toast to end. The user will not see the toast, if active, regardless of the queue.
+     * <br><br>
+     * If the cancel cannot be scheduled on the main looper, an error is logged and the toast may stay on screen.
      */
     public static synchronized void ForceEndToast()
     {
@@ -79,20 +112,23 @@
 
         Handler MainHandler;
         try { MainHandler = new Handler(Looper.getMainLooper()); }
-        catch (Exception Ex) {  Log.i("i6PKG", "Failed to getMainLooper() (ForceEndToast) - " + Ex);  return; }
+        catch (Exception Ex) {  Log.e(LogTag, "Failed to getMainLooper() (ForceEndToast), active toast is kept so a later call can retry - " + Ex, Ex);  return; }
 
         // Keep the toast to cancel, since the shared reference is cleared before the runnable runs
         final Toast ToastToCancel = ActiveToast;
 
-        MainHandler.post(new Runnable()
+        boolean Posted = MainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
                 try { ToastToCancel.cancel(); }
-                catch (Exception Ex) {  Log.i( "i6PKG", "Failed to cancel active toast! - " + Ex);  }
+                catch (Exception Ex) {  Log.e(LogTag, "Failed to cancel active toast! - " + Ex, Ex);  }
             }
         });
+
+        if (!Posted)
+            Log.e(LogTag, "Failed to post toast cancel to the main looper, it is shutting down and the active toast may stay on screen");
 
         ActiveToast = null;   // Clear Reference Once Closed
     }
